When only one installed app passes the chooser's filter (known package, activity not ignored), the chooser still opens a dialog holding a single icon, and the user has to tap it to go on. That extra step adds nothing and looks odd. Callers should be able to opt in, through a constructor flag or a setter, to selecting a lone qualifying app automatically. It is then reported through the listener's onSelect exactly as a tap would report it, with no dialog. Existing callers must behave exactly as today unless they opt in.

Right now `show` stores the listener and calls `createDialog` at once. It then queries the matching activities through `getActiveApp`, looks up the grid in the dialog's content view, attaches an `AppAdapter` and wires the item click handler. Last, it shows the dialog. The click handler does the real work of a selection. It reads the tapped `ResolveInfo`, builds a `ComponentName` from the activity's package and class name, adds the launcher category to `chooseIntent`, sets the component, dismisses and clears the dialog, and calls `onSelect` on the listener.

Nothing in that flow looks at how many apps survive `filterApp`. A list of one gets the same treatment as a list of ten: a dialog is built, centred and shown, and the user taps its only cell. The filter is fairly strict, since a package must appear in `ShareApp.getAllPackageNames()` and the activity class must be absent from the ignore list. So a single survivor is probably common on devices with few share targets installed. In that case the dialog is pure friction.

The wanted behaviour is opt-in. The one known caller builds the chooser for `android.intent.action.SEND` with `text/plain` through the existing three-argument constructor and later calls `runActivity`. That caller must keep seeing the dialog exactly as today. So the option defaults to off, and the three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. I also add a setter and a getter, so a caller holding a chooser it already built can switch the behaviour without rebuilding it. The field is a plain `boolean` next to `ignoreList`, and its comment states that it is off by default.

The main structural point is that the selection logic lives inside the anonymous click listener. The auto path needs the same steps: target the intent at the component, add the launcher category, and report through `onSelect`. Copying those lines into `show` would leave two places to keep in step. I move the body into a private `selectApp(ResolveInfo)` that both the click handler and the auto path call. The click handler becomes a single call with `adapter.getItem(position)`.

Inside `selectApp` the dialog handling needs care. In the auto path no dialog is built during that call. On a first call the `dialog` field is still null, so an unconditional `dialog.dismiss()` would throw. I wrap the dismiss-and-clear in a null check. For the tap path the dialog is always present when the handler runs, so the tap behaves as before: dismiss, clear, report. The `onSelect` call moves from `AppChooser.this.listener` to `this.listener`, which is the same field now that the code is no longer inside the anonymous class.

To decide whether to skip the dialog, `show` must know the filtered list before it builds the dialog. So `getActiveApp` moves ahead of `createDialog`. That is safe because `getActiveApp` needs only a `Context` for the package manager and uses `chooseIntent`. It never touches the dialog. The old javadoc says `createDialog` has to run first because the grid is looked up in the dialog's content view. That is still true of the grid lookup, but no longer of the method as a whole. I reword the comment to say the query runs first and the dialog must exist before the grid lookup. The class header comment also gets a sentence on the auto path, because it currently promises that `show` displays the icons.

I considered a different route: always build the dialog and dismiss it right away when the list has one entry. That does needless work, may flash a window, and would need the adapter set up for nothing. Returning early before `createDialog` is simpler and leaves no half-built dialog. I also thought about treating an empty list the same way, calling `onCancel` instead of showing an empty grid. That is a different behaviour with its own questions, such as whether a caller wants to tell "nothing installed" apart from "user backed out". I leave it alone. With zero qualifying apps the dialog still opens empty, exactly as now, even with the option on.

The condition is exactly `autoSelectSingle && activePackages.size() == 1`. Two or more qualifying apps always produce the dialog, and so does one app with the option off. The sort by display name has no effect on a one-element list, so which entry gets picked is not in doubt.

Here is a worked example. Say the query returns three activities and only one of them, in an allowed package and not ignored, survives `filterApp`. Today `show` builds the dialog with one icon, and nothing reaches the listener until the user taps it. Then `onSelect` receives the intent with that component set and the launcher category added. With the option off, the new code does the same. With the option on, `show` calls `selectApp` on that entry before returning. The listener gets `onSelect` with the same intent and the same `ComponentName`, and no dialog is ever created. Now say two activities survive, with the option on. The size is 2, the early return does not fire, and the dialog shows two icons just as before.

One thing a caller who opts in must know is that `onSelect` now runs synchronously inside `show`, before `show` returns. A caller that calls `runActivity` from within `onSelect`, which is the natural pattern given how `runActivity` relies on the component being set, works the same either way. A caller that does setup after `show` and expects it to be done before the pick is reported would have to move that setup earlier. That is an inherent part of the option, and it is why the option is off by default.

The `onCancel` listener is attached only in the dialog path, which is correct because there is nothing to cancel when no dialog exists. If an earlier call's dialog is somehow still open when an auto-selecting call happens, `selectApp` dismisses it through the same field before reporting. That seems preferable to leaving a stale chooser on screen.

`runActivity` and its request code 1001 stay as they are. The adapter stays too, since the grid still shows icons only. `filterApp` is unchanged and still requires a non-null ignore list. The delegating constructor passes `ignoreList` through untouched, so the existing note about it still holds.

A test should cover four cases. First, with the option on and a filtered list of exactly one app, `onSelect` is invoked once with a `ComponentName` built from that app's `packageName` and `name`, and no dialog is shown. Second, with the option off and the same single app, the dialog appears and `onSelect` fires only after a tap. Third, with the option on and two qualifying apps, the dialog appears. Fourth, with the option on and zero qualifying apps, the dialog still appears and neither callback fires until the user cancels. It is also worth checking that the intent passed to `onSelect` carries the launcher category on the auto path. That pins down that the shared `selectApp` really is the single source of the selection steps.

@@ -4,6 +4,8 @@
  * those whose package is in ShareApp.getAllPackageNames() and whose activity class is not ignored,
  * and displays their icons. A tap targets the shared intent at that activity and reports it via
  * onSelect, after which runActivity can launch it; cancelling the dialog reports onCancel instead.
+ * When single-app auto-selection is enabled and exactly one app qualifies, show skips the dialog
+ * and reports that app through onSelect at once.
  */
 package ixrelio.common;
 
@@ -50,24 +52,60 @@
      * because filterApp calls contains on it.
      */
     private List<String> ignoreList = null;
+    /**
+     * When true, show skips the dialog if exactly one app passes the filter and selects it
+     * directly. Off by default so the dialog always appears unless a caller opts in.
+     */
+    private boolean autoSelectSingle = false;
 
     public AppChooser(String action, String type, List<String> ignoreList)
+    {
+        this(action, type, ignoreList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but autoSelectSingle decides whether show picks
+     * the only qualifying app without opening the dialog.
+     */
+    public AppChooser(String action, String type, List<String> ignoreList, boolean autoSelectSingle)
     {
         this.chooseIntent = new Intent(action);
         this.chooseIntent.setType(type);
         this.ignoreList = ignoreList;
-    }
-
-    /**
-     * createDialog has to run first because the grid is looked up in the dialog's content view;
-     * each call builds a new dialog and replaces listener.
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
+    /**
+     * Turns single-app auto-selection on or off for later calls to show.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle)
+    {
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
+    public boolean isAutoSelectSingle()
+    {
+        return this.autoSelectSingle;
+    }
+
+    /**
+     * Queries the qualifying apps first; when auto-selection is on and exactly one app qualifies,
+     * it is selected at once (onSelect fires before show returns) and no dialog is built.
+     * Otherwise createDialog has to run before the grid lookup because the grid lives in the
+     * dialog's content view; each call builds a new dialog and replaces listener.
      */
     public void show(Activity activity, SelectAppListener listener)
     {
         this.listener = listener;
 
+        List<ResolveInfo> activePackages = getActiveApp(activity);
+        if (this.autoSelectSingle && activePackages.size() == 1)
+        {
+            selectApp(activePackages.get(0));
+            return;
+        }
+
         createDialog(activity);
-        List<ResolveInfo> activePackages = getActiveApp(activity);
         GridView grid = this.dialog.findViewById(R.id.chooseView);
         this.adapter = new AppAdapter(activity, activePackages);
         grid.setAdapter(this.adapter);
@@ -78,18 +116,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                ResolveInfo resolveInfo = adapter.getItem(position);
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-
-                ComponentName name = new ComponentName(activityInfo.packageName, activityInfo.name);
-
-                // Intent categories form a set, so repeated picks add no duplicates.
-                chooseIntent.addCategory("android.intent.category.LAUNCHER");
-                chooseIntent.setComponent(name);
-
-                dialog.dismiss();
-                dialog = null;
-                AppChooser.this.listener.onSelect(chooseIntent, name);
+                selectApp(adapter.getItem(position));
             }
         });
 
@@ -104,6 +131,28 @@
         });
 
         this.dialog.show();
+    }
+
+    /**
+     * Targets the shared intent at the chosen activity, closes the dialog if one is open and
+     * reports the pick through onSelect. Used by grid taps and by single-app auto-selection.
+     */
+    private void selectApp(ResolveInfo resolveInfo)
+    {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+
+        ComponentName name = new ComponentName(activityInfo.packageName, activityInfo.name);
+
+        // Intent categories form a set, so repeated picks add no duplicates.
+        chooseIntent.addCategory("android.intent.category.LAUNCHER");
+        chooseIntent.setComponent(name);
+
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            dialog = null;
+        }
+        this.listener.onSelect(chooseIntent, name);
     }
 
     /**
